Callers of the photo and video chooser can hook up its two action buttons one at a time, but they cannot learn how the dialog ended. Each listener has to close the dialog itself, and a user who backs out through the centre button or the background leaves no trace. Let a caller register one listener that hears, once per showing and after the dialog has closed, whether album, video or nothing was chosen. Closing the dialog directly from code should report nothing. The existing per-button listeners must keep working as they do now, including leaving the dialog open.

The click handler today knows two ids. For btn_center and for image_action_dialog_layout it calls dismiss(), and for anything else it does nothing. The dialog is registered on all four views at first, so an action button without a caller's listener lands in that handler and the tap is lost. Once a caller uses one of the two setters, the handler is replaced on that button and the dialog no longer takes part in the tap at all.

That replacement is the cause of the gap. The dialog cannot say which action was picked, because it hands the button over completely. It also cannot say that nothing was picked, because the centre and root branches go straight to dismiss() with no callback. A caller who wants to react to backing out has to piece it together from general dialog events, which do not tell a choice from a retreat.

I want one listener with three outcomes: album, video and nothing. For that to hold whichever setters are in use, the dialog has to stay the click listener of its own buttons. So setOnAlbumListener and setOnVideoListener store what they are given, and onClick passes the tap on with the same view. The alternative is to wrap the caller's listener inside each setter, but then a button whose setter is never called needs separate handling, and the outcome logic ends up in several places.

The naming needs care. setOnAlbumListener attaches to the btn_take_photo view held in videoButton, and setOnVideoListener attaches to btn_photo_album held in albumButton. It looks crossed, and it is tempting to straighten it out here. IssueAppointmentActivity calls setOnAlbumListener, however, and would suddenly be served by the other button. I keep the pairing and let the new outcomes follow the setters, so album means the same button in both styles. The interface comments say so, since the ids alone would suggest the opposite.

The per-button listeners must not gain an automatic close. IssueAppointmentActivity calls dismiss() on the dialog itself, and another caller may well want the dialog to remain open after a tap. Therefore onClick closes the dialog on an action button only when a choice listener is there to receive the outcome. When both styles are in use, the button's own listener runs first, then the dialog closes, then the choice is reported. If the button's listener has already dismissed the dialog, the second dismiss() finds nothing showing and is harmless.

Closing before reporting is deliberate. The natural reaction to a choice is to open a camera or a picker, or another dialog, and that is simpler when this one is already out of the way. It also frees the caller from remembering the dismissal, which is half the point of the listener.

"Once per showing" needs state. Two taps can arrive close together, for instance one finger on each action button, and the second must not report a contradictory result. I keep a boolean that becomes true in onStart(), which the platform calls when the dialog is shown, and becomes false as soon as an outcome is taken. Because it is set again on every showing, a dialog instance that is shown, closed and shown again reports again. Before the first showing it is false, so a stray cancel() reports nothing.

The outcome is taken at the top of the tap handling, before the button's own listener runs. If that listener calls cancel() rather than dismiss(), taking it later would report nothing chosen first and then swallow the real choice. Taking it early means the nested cancel() finds nothing left to report, and the choice still comes through. It also fixes which listener is told, even if the caller swaps it during the callback. The price is that a listener registered after a tap on a dialog that is still open hears nothing until the next showing, so the setter's comment asks for it before show().

Backing out has two routes. The centre button and the root go through onClick, and the back key goes through cancel() on the platform side. Switching the centre and root branches to cancel() would unify them, but it would also start firing any cancel listener a caller has set, which does not happen for those taps now. So those branches keep calling dismiss() and report afterwards, and an override of cancel() reports for the other route. A plain dismiss() from code stays silent, because the caller who makes that call already knows about it.

Take a tap on btn_take_photo with no per-button listener set. Under the present handler the id matches neither branch, so nothing happens and the dialog stays open. With a choice listener registered, the same tap closes the dialog and calls onAlbumChosen() once; without one, it still does nothing. Take a tap on btn_center next: at present it only dismisses, while afterwards it dismisses and then calls onNothingChosen() if a listener is there.

The comments have to move along with the behaviour. The header says that the setters replace the dialog on the action buttons, and the comment in setOnAlbumListener speaks of replacing a handler that has no action for that id. Both would be false, so they now describe stored listeners that onClick passes taps on to. The new methods carry no PatchProxy check, since the numbers in the existing ones are probably assigned by tooling and I should not make any up.

Tests should pin down each button's outcome, including the crossed pairing, and the order of button listener, close and report. They should check that a second tap or a cancel() after a choice adds no further call, that a second showing reports afresh, and that dismiss() alone reports nothing. One more case should set only a per-button listener and confirm that the dialog stays open until the caller closes it, because that is the behaviour existing callers depend on.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog with two action buttons, btn_photo_album and btn_take_photo, which callers
- * hook up with their own listeners. Taps on the centre button or the full-screen root close it.
- * The constructor first registers the dialog as listener for all four views, and the two setters
- * then replace it on the action buttons.
+ * hook up with their own listeners, or follow through one OnChooseListener that hears the outcome.
+ * Taps on the centre button or the full-screen root close it.
+ * The dialog stays the click listener of all four views. The setters for the action buttons only
+ * store a listener, and onClick passes the taps on to it.
  */
 package com.seldato.miyujiaoyou.userinfo.widget.dialog;
 
@@ -31,6 +32,26 @@
 	private TextView videoButton;
 	private TextView albumButton;
 	private View centerButton;
+	private View.OnClickListener albumListener;
+	private View.OnClickListener videoListener;
+	private OnChooseListener chooseListener;
+	// True from the moment the dialog is shown until its outcome has been taken.
+	private boolean awaitingOutcome;
+
+	/**
+	 * Hears at most once per showing how the user left the dialog, after it has been closed.
+	 * A plain dismiss() from code is not reported.
+	 */
+	public interface OnChooseListener {
+		/** The button served by setOnAlbumListener was tapped. */
+		void onAlbumChosen();
+
+		/** The button served by setOnVideoListener was tapped. */
+		void onVideoChosen();
+
+		/** The dialog was cancelled, or closed by the centre button or the root. */
+		void onNothingChosen();
+	}
 
 	public ChooseIssueDialog(Context context) {
 		super(context, R.style.BottomShowDialog);
@@ -64,10 +85,29 @@
 			return;
 		}
 		int id = v.getId();
-		if (id == R.id.btn_center) {
+		// Taken before any other listener runs, so that a cancel() in there reports nothing.
+		OnChooseListener outcome = takeChooseListener();
+		if (id == R.id.btn_center || id == R.id.image_action_dialog_layout) {
 			dismiss();
-		} else if (id == R.id.image_action_dialog_layout) {
-			dismiss();
+			if (outcome != null) {
+				outcome.onNothingChosen();
+			}
+		} else if (id == R.id.btn_take_photo) {
+			if (albumListener != null) {
+				albumListener.onClick(v);
+			}
+			if (outcome != null) {
+				dismiss();
+				outcome.onAlbumChosen();
+			}
+		} else if (id == R.id.btn_photo_album) {
+			if (videoListener != null) {
+				videoListener.onClick(v);
+			}
+			if (outcome != null) {
+				dismiss();
+				outcome.onVideoChosen();
+			}
 		}
 	}
 
@@ -80,9 +120,8 @@
 		if (PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 45784, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
 			return;
 		}
-		// Attaches the listener to the btn_take_photo view held in videoButton, replacing the
-		// dialog's own handler, which has no action for that id.
-		videoButton.setOnClickListener(listener);
+		// Serves the btn_take_photo view held in videoButton; onClick passes its taps on.
+		albumListener = listener;
 	}
 
 	/**
@@ -94,8 +133,37 @@
 		if (PatchProxy.proxy(new Object[]{listener}, this, changeRedirect, false, 45785, new Class[]{View.OnClickListener.class}, Void.class).isSupported) {
 			return;
 		}
-		// Attaches the listener to the btn_photo_album view held in albumButton.
-		albumButton.setOnClickListener(listener);
+		// Serves the btn_photo_album view held in albumButton; onClick passes its taps on.
+		videoListener = listener;
+	}
+
+	/**
+	 * @param listener
+	 *            hears which action was chosen, or that none was; set it before show()
+	 */
+	public void setOnChooseListener(OnChooseListener listener) {
+		chooseListener = listener;
+	}
+
+	private OnChooseListener takeChooseListener() {
+		OnChooseListener listener = awaitingOutcome ? chooseListener : null;
+		awaitingOutcome = false;
+		return listener;
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		awaitingOutcome = true;
+	}
+
+	@Override
+	public void cancel() {
+		OnChooseListener outcome = takeChooseListener();
+		super.cancel();
+		if (outcome != null) {
+			outcome.onNothingChosen();
+		}
 	}
 
 	@Override
